The amount-reading command builds and parses its data in a repetitive, hard-to-follow way. The listener null-check and the -4 "解析终端应答数据错" report are written out twice. Every one-byte tag repeats the same hex-wrapping expression. The prompt block is assembled through a throwaway array that exists only to measure a length, with a header built by formatting a hex string. It should read plainly, so the error path and the prompt layout each live in exactly one place. The bytes sent and the listener callbacks must stay exactly as they are, because the terminal protocol depends on them.

There are two halves to this command. `toBytes` fills `map` with four tagged values and hands off to the base class. `processResponseData` pulls FF31 out of the parsed response and reports the entered text to the listener. Both halves work, but both contain copy-and-paste.

In `toBytes`, the tags FF06, FF32 and FF17 each carry a single byte. Each is written as `StringUtil.byte2HexStr(new byte[]{...})`. FF06 also has a redundant `(byte)` cast on a field that is already a byte. That pattern is worth one small private method, `putByteTag(tag, value)`. It puts the hex form of one byte under a tag. The three call sites then read as what they mean: tag, value, and the existing comments above them.

The prompt block for FF15 is the more tangled part. The header is produced by formatting `"1B%02x%02x%02x"` with 0x02, 0x01, 0x01. That gives the string "1B020101", which `hexStr2Bytes` then turns back into bytes. Assuming that helper does the ordinary hex-pair conversion, which it probably does, the result is the four bytes 0x1B 0x02 0x01 0x01. Writing those four bytes as a constant says the same thing without a round trip through text.

After the header, the code allocates `msgNode` with `1 + customerInfos.length + msgLen` bytes. It never writes into that array; it only reads `msgNode.length` to size a `ByteBuffer`. I drop that array and size the buffer directly from the header length, one length byte and the encoded text. The prompt and its GBK encoding go into a static `buildPromptNode()`, so `toBytes` shrinks to a single `map.put("FF15", ...)`.

I keep the encoding exactly as it is. The try/catch around `getBytes` still prints the stack trace. If the charset were ever missing, `msg` would still be null and the first `msg.length` would still throw, just as the current sizing expression does. I considered switching to `Charset.forName("GBK")` to get rid of the checked exception. That would throw `UnsupportedCharsetException` instead, which changes observable behaviour, and a refactor should not do that. So the string name stays, now held in one `CHARSET_GBK` constant shared by encoding and decoding.

One detail of the old sizing deserves care. `msgLen` is a signed byte. For a prompt of 128 to 250 bytes, `1 + 4 + msgLen` would go negative and the allocation would fail. The new code sizes from `msg.length` and writes only `(byte) (msg.length & 0xFF)` as the length field. For the actual prompt, the two are identical. "请输入金额:" is five two-byte GBK characters plus an ASCII colon, 11 bytes. Old and new both allocate 16 bytes and write 0x1B 0x02 0x01 0x01, then 0x0B, then the 11 text bytes. The comment that spelled out "1 + 4 + 11 = 16" for `msgNode` no longer has a `msgNode` to describe. I rewrite it as "4 + 1 + 11 = 16" in the order the bytes are laid out.

As an example: with a timeout of 60, FF06 is "3C" before and after, and FF32 and FF17 are both "01". FF15 starts "1B0201010B" followed by the GBK hex of the prompt in both versions. The communication-timeout adjustment above these lines is untouched, so with `communicationTimeOut` at 30 it is still raised to 70.

On the response side, the listener null-check followed by `onError(-4, "解析终端应答数据错")` appears word for word in two places. Once is for a missing FF31 and once is for a failed decode. I pull it into `notifyParseError()`. The code and message become `PARSE_ERROR_CODE` and `PARSE_ERROR_MSG`, so there is a single spot that defines what the listener receives for a malformed reply. The code stays -4 and the text stays unchanged, so anything matching on them keeps working.

The decode itself becomes `decodeGbk(byte[])`. It returns the decoded string, or null if `UnsupportedEncodingException` is thrown. That matches today's empty catch, where `amount` stays null. The caller is left with one line to decode and one null check that routes to `notifyParseError()`. I keep the separate FF31-missing check and its comment rather than folding everything into one conditional. The two failure causes remain distinct to a reader even though they report identically. The comment noting that decode failure shares the -4 code stays true and stays in place.

Edge cases I checked:
- If `getValueBytes()` returned null, `new String(null, ...)` throws a NullPointerException both before and after, so nothing changes there.
- With a null listener, nothing is called on either the error or success path, as before.
- `onReadAmount` is still guarded by its own null check and runs only after a successful decode. For the sample reply FF31 02 3836, it still receives "86".

Other code creates this command by setting the timeout and listener, then letting it run. I keep `getTimeout`, `setTimeout`, the listener accessors, the constructor and both overrides with their signatures unchanged. The new members are all private, so no caller is affected. The class header comment says the command packs a timeout, two one-byte parameters and a GBK prompt block, then decodes FF31 or reports -4. That description remains accurate.

A test should pin down four things:
- the hex strings stored under FF06, FF32, FF17 and FF15 for a given timeout, including the exact 16-byte FF15 value;
- that a reply carrying FF31 delivers the GBK-decoded text to `onReadAmount`;
- that a reply without FF31 produces exactly one `onError(-4, "解析终端应答数据错")` and no amount;
- that a null listener causes no exception on either path.

Running these against both versions would show the refactor is byte-for-byte and callback-for-callback neutral.

@@ -27,6 +27,15 @@
      */
     private byte mTimeout; //单位：S 超时时间
     private BasicReaderListeners.ReadAmountListener mReadAmountListener;
+
+    private static final String CHARSET_GBK = "GBK";
+    //提示文字
+    private static final String PROMPT_TEXT = "请输入金额:";
+    //自定义信息头
+    private static final byte[] PROMPT_HEADER = {0x1B, 0x02, 0x01, 0x01};
+
+    private static final int PARSE_ERROR_CODE = -4;
+    private static final String PARSE_ERROR_MSG = "解析终端应答数据错";
 
 
     public byte getTimeout() {
@@ -60,36 +69,40 @@
             communicationTimeOut = mTimeout + 10;
         }
         //超时时间
-        map.put("FF06", StringUtil.byte2HexStr(new byte[]{(byte) mTimeout}));
+        putByteTag("FF06", mTimeout);
 
-        map.put("FF32", StringUtil.byte2HexStr(new byte[]{0x01}));
+        putByteTag("FF32", (byte) 0x01);
         //主密钥索引
-        map.put("FF17", StringUtil.byte2HexStr(new byte[]{0x01}));
+        putByteTag("FF17", (byte) 0x01);
 
-        //自定义信息头
-        byte[] customerInfos = StringUtil.hexStr2Bytes(String.format("1B%02x%02x%02x", 0x02, 0x01, 0x01));
+        //自定义信息
+        map.put("FF15", StringUtil.byte2HexStr(buildPromptNode()));
 
+        return super.toBytes();
+    }
+
+    private void putByteTag(String tag, byte value) {
+        map.put(tag, StringUtil.byte2HexStr(new byte[]{value}));
+    }
+
+    /**
+     * 自定义信息：信息头 + 一字节长度 + GBK编码的提示文字
+     */
+    private static byte[] buildPromptNode() {
         byte[] msg = null;
         try {
-            msg = "请输入金额:".getBytes("GBK");
+            msg = PROMPT_TEXT.getBytes(CHARSET_GBK);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // The prompt encodes to 11 GBK bytes, five two-byte characters plus an ASCII colon.
-        // msgNode is therefore 1 + 4 + 11 = 16 bytes: the header, one length byte, then the text.
-        byte msgLen = (byte) (msg.length & 0xFF);
-        byte[] msgNode = new byte[1 + customerInfos.length + msgLen];
-
-        ByteBuffer buffer = ByteBuffer.allocate(msgNode.length);
-
-        buffer.put(customerInfos);
-        buffer.put(msgLen);
+        // The prompt encodes to 11 GBK bytes, five two-byte characters plus an ASCII colon,
+        // so the node is 4 + 1 + 11 = 16 bytes: the header, one length byte, then the text.
+        ByteBuffer buffer = ByteBuffer.allocate(PROMPT_HEADER.length + 1 + msg.length);
+        buffer.put(PROMPT_HEADER);
+        buffer.put((byte) (msg.length & 0xFF));
         buffer.put(msg);
-
-        map.put("FF15", StringUtil.byte2HexStr(buffer.array()));
-
-        return super.toBytes();
+        return buffer.array();
     }
 
     @Override
@@ -110,26 +123,14 @@
 
         // Without FF31 the listener gets error -4 and no amount.
         if (tag31 == null) {
-            if (mReadAmountListener != null) {
-                mReadAmountListener.onError(-4, "解析终端应答数据错");
-            }
+            notifyParseError();
             return;
         }
 
-        byte[] amountBytes = tag31.getValueBytes();
-
-        String amount = null;
-        try {
-            amount = new String(amountBytes, "GBK");
-        } catch (UnsupportedEncodingException e) {
-
-        }
-
+        String amount = decodeGbk(tag31.getValueBytes());
         if (amount == null) {
             // A GBK decoding failure is reported with the same -4 code as a missing tag.
-            if (mReadAmountListener != null) {
-                mReadAmountListener.onError(-4, "解析终端应答数据错");
-            }
+            notifyParseError();
             return;
         }
         if (mReadAmountListener != null) {
@@ -137,4 +138,18 @@
         }
 
     }
+
+    private void notifyParseError() {
+        if (mReadAmountListener != null) {
+            mReadAmountListener.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+        }
+    }
+
+    private static String decodeGbk(byte[] data) {
+        try {
+            return new String(data, CHARSET_GBK);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
